The AMT segment keeps its monetary amount (element 02) only as raw text. Every caller that wants to add up or compare amounts has to turn the string into a number itself and decide what an empty amount means. Going the other way is easy to get wrong: a decimal value turned into text can come out in exponent form, and that form then lands in the written segment. The segment should let callers read and set the amount as an exact decimal number. An empty amount should read as "no value", and a number set on the segment should always be written in plain notation.

Today the amount lives in the string field monetaryAmt02. The only ways in and out are the plain string getter and setter, the three-argument set, and the two constructors that copy a parsed field. The segment is written by appending that string unchanged between field delimiters. So whatever text a caller stores is exactly what goes out.

The gap shows when callers work with numbers. Building claim or remittance loops usually means summing or comparing amounts, and each caller has to write its own conversion. The natural conversion, new BigDecimal(getMonetaryAmt02()), throws NumberFormatException on an empty amount. An empty amount is the normal state of a segment built with the no-argument constructor, which pads every element to an empty string. Callers create such segments all the time, for example with new Amt() for an optional amount.

The reverse direction has a quieter problem. BigDecimal.toString switches to scientific notation for some scales. A value created as new BigDecimal("1E+3") gives "1E+3" from toString. If a caller passes that to setMonetaryAmt02, toStringBuffer writes AMT*B6*1E+3. That is not a plain decimal amount, and nothing in the class stops it.

I want a numeric view of element 02 that sits next to the string one. The getter returns null when the amount is null or empty, and otherwise parses it exactly with BigDecimal. Text that is not a number still throws NumberFormatException. Guessing a value would hide bad input, and the string getter is still there for anyone who wants the raw text. The setter stores toPlainString of the value, so the 1E+3 example is stored as "1000" and written as AMT*B6*1000. The scale the caller chose stays as it is, so 100.00 stays "100.00". A null argument clears the element to an empty string instead of storing null. The class comment already says elements must be non-null before length or any output method runs, and a null here would otherwise make length throw.

I considered overloading the existing names, with setMonetaryAmt02(BigDecimal) and a set taking a BigDecimal in the middle. Any existing call that passes a literal null would then become ambiguous and stop compiling. The segment accessors are public, so I can't rule such calls out. Separate names, getMonetaryAmt02Value and setMonetaryAmt02Value, leave every current call binding exactly as before. I also won't change the stored field to a number. The array constructor, length, and the trailing-delimiter trimming in toStringBuffer all work on strings, and the parsed text has to round-trip unchanged. For example, an amount read as "100" must not come back as "100.0".

The only other changes are the java.math.BigDecimal import and one sentence in the class header about the numeric view, so the description stays true. Nothing about output changes for existing users. length, toStringBuffer and write still see only the string field, and values set through the string setter are written exactly as before.

Examples. With monetaryAmt02 "100.00", the new getter returns a BigDecimal equal to 100.00 with scale 2. Under the present code the caller must parse it by hand. With monetaryAmt02 "", the present hand conversion throws, and the new getter returns null. Calling setMonetaryAmt02Value(new BigDecimal("1E+3")) with qualifier "B6" and an empty flag gives AMT*B6*1000 after trimming. Converting with toString and using the string setter gives AMT*B6*1E+3.

A test should cover several things: the getter returns null on a fresh new Amt(); a negative amount such as "-5.25" round-trips; exponent input is written plainly; setting null leaves length() at zero for an otherwise empty segment, so nothing is written; and malformed text such as "12a" still throws NumberFormatException from the getter.

@@ -3,8 +3,12 @@
  * and written back through toStringBuffer. The array constructor pads its input and copies
  * positions 1 to 3. Output skips a segment with every element empty and trims delimiters after the
  * last non-empty element. Elements must be non-null before length or any output method runs.
+ * The monetary amount can also be read and set as a BigDecimal; an empty amount reads as null
+ * and numbers are stored in plain notation.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -125,8 +129,32 @@
    }
 
 
+   /**
+    * Reads element 02 as a number. A null or empty amount gives null, and text that is not a
+    * decimal number throws NumberFormatException.
+    */
+   public BigDecimal getMonetaryAmt02Value() {
+      if (monetaryAmt02 == null || monetaryAmt02.length() == 0) return null;
+      return new BigDecimal(monetaryAmt02);
+   }
+
+
    public void setMonetaryAmt02(String monetaryAmt02) {
       this.monetaryAmt02 = monetaryAmt02;
+   }
+
+
+   /**
+    * Stores element 02 from a number in plain notation, so 1E+3 is written as 1000 and never with
+    * an exponent. The scale is kept, so 100.00 stays 100.00. A null value clears the element to
+    * an empty string.
+    */
+   public void setMonetaryAmt02Value(BigDecimal monetaryAmt02) {
+      if (monetaryAmt02 == null) {
+         this.monetaryAmt02 = "";
+      } else {
+         this.monetaryAmt02 = monetaryAmt02.toPlainString();
+      }
    }
 
 
